The class documentation says every state from CalState_Start onward is a calibration-family state ("AlgorithmCalState") and everything below it is a plain algorithm state, but nothing in the enum lets a caller ask which family a state belongs to. The classification is also uneven. isStopped has an instance form and isInCalibration does not. Nothing says whether a state is waiting for a calibration blood-glucose entry, even though several states clearly are.

Please give the enum a complete, consistent classification API covering both families. Every current isStopped and isInCalibration answer must stay exactly as it is today.

The enum maps numeric codes to constants in two ranges. Plain algorithm states run from 0x00 to 0x16, and calibration states run from CalState_Start at 0x80 to 0x8F. The class Javadoc names these two families "AlgorithmState" and "AlgorithmCalState", but that split exists only in prose. A caller holding a constant has no method that answers "is this a calibration-family state". It would have to compare getValue() against 0x80 itself, or test the constant's name.

The two existing classifiers are also shaped differently. isStopped has a static form and an instance form, and the instance form delegates to the static one. isInCalibration has only a static form. A caller holding a constant therefore writes state.isStopped() in one place and AlgorithmState.isInCalibration(state) in the next. Both classifiers are long chains of == comparisons. isStopped alone tests eleven constants, so it is hard to see at a glance which states belong to which group.

There is also an obvious group with no query at all: the states where the algorithm is waiting for a blood-glucose calibration entry. The names make that group plain. It holds FirstOfTwoBGsNeeded, SecondOfTwoBGsNeeded, CalibrationRequest and OutlierCalibrationRequest in the plain range, and CalState_FirstOfTwoCalibrationsNeeded and CalState_SecondOfTwoCalibrationsNeeded in the calibration range. isInCalibration covers only InCalibration, CalibrationRequest and OutlierCalibrationRequest. It deliberately says nothing about the two-BG startup states, so a UI that wants to prompt for a fingerstick has nothing to call.

My plan has four parts. First, a small nested Family enum with two constants, Plain and Calibration, reachable through an instance getFamily(). Second, an isCalState classifier built on that. Third, a needsCalibration classifier. Fourth, instance forms of isInCalibration, needsCalibration and isCalState, each delegating to its static counterpart the way isStopped() already does. The static methods stay the source of truth, so both forms always agree.

I name the family constants Plain and Calibration rather than reusing the Javadoc's "AlgorithmState" and "AlgorithmCalState". A nested constant called AlgorithmState inside the enum AlgorithmState would shadow the outer type name inside the nested enum. That is legal, but confusing to read. The CamelCase constant style matches the rest of the file.

To decide the family I compare m_value against CalState_Start's value. That is exactly what the Javadoc says: "after and including CalState_Start". Two other approaches would break. Using ordinal() would tie the answer to declaration order, which nobody should have to protect. Using the name prefix "CalState_" would misclassify Unused_CalState_HighWedgeDisplayWithFirstBG and Unused_CalState_LowWedgeDisplayWithFirstBG. Those two sit at 0x83 and 0x84, inside the calibration range, but their names start with "Unused_". The value comparison puts them in Calibration, which matches their codes.

For the groups themselves, I replace the == chains with EnumSet fields, m_stoppedStates, m_inCalibrationStates and m_calibrationNeededStates, named with the file's m_ prefix. An EnumSet is a bit vector, so contains costs no more than the chain of comparisons. Each group also becomes one readable list in one place.

I considered the other option the code suggests: pass flags through the constructor, next to the code. That would change every constant line in the enum to carry two or three booleans. It would also make the overlap between groups harder to see, since CalibrationRequest and OutlierCalibrationRequest belong to both isInCalibration and needsCalibration. The sets keep the constant list untouched.

Initialization order matters. Enum constants are created before any other static initializer runs, so an EnumSet.of(...) field initializer written after the constants sees fully built constants. The new fields sit right after m_map. They are initialized in textual order, before the existing static block fills m_map. Neither depends on the other, and the constructor touches no static state, so the enum-constructor restriction on static fields does not come into play.

Null handling must stay exactly as it is. Today isStopped(null) and isInCalibration(null) return false, because null equals none of the constants. For the new version I write an explicit algorithmState != null check in front of each contains call. I do this so the intent is stated rather than left to the set implementation, and so the answer is plainly false, never an exception. isCalState(null) and needsCalibration(null) follow the same rule. The instance forms pass this, which is never null. The isStopped Javadoc currently explains the null case with "since it matches no comparison", and that wording stops being true once there are no comparisons, so I rewrite the comment to say null is not a member. The isInCalibration comment also changes, because it will describe the set rather than "these three states".

The stopped set must list the same eleven constants as today: SessionStopped, SensorFailedDueToCountsAberration, SensorFailedDueToResidualAberration, SessionExpired, SessionFailedDueToUnrecoverableError, SessionFailedDueToTransmitterError, SensorFailedDueToProgressiveSensorDecline, CalState_SessionNotInProgress, SensorFailedDueToRestart, SensorFailedDueToHighCountsAberration and SensorFailedDueToLowCountsAberration. TemporarySensorFailure stays out. I believe the backfill logic calls AlgorithmState.isStopped on the current state to decide what to request, so any drift there would change device behaviour. The glucose conversion calls valueOf(int) on raw codes, and I leave valueOf and m_map alone.

Two examples. SecondOfTwoBGsNeeded (0x05) gives isStopped false and isInCalibration false today, and nothing else can be asked. After the change those two answers stay false, needsCalibration returns true, getFamily returns Plain, and isCalState returns false. CalState_InCalTransmitter (0x86) gives isInCalibration false today, as its comment says. Afterwards isInCalibration is still false and needsCalibration is false, while getFamily returns Calibration and isCalState returns true. Likewise TemporarySensorFailure (0x12) still gives isStopped false.

A test should cover several things. It should iterate values() and check that isStopped, isInCalibration, needsCalibration and isCalState each give the same answer in static and instance form. It should assert the exact membership of each set, including the eleven stopped states and the three in-calibration states. It should check that every constant with getValue() below 0x80 is Plain and every other one is Calibration, with the two Unused_CalState_ constants called out by name. Finally it should check that each static classifier returns false for null. The class Javadoc also needs to point readers to the family query rather than only naming the families.

@@ -6,11 +6,15 @@
  */
 package com.garvelin.dexcomlibrary.model.enums;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Enumeration of AlgorithmState codes. All states after
  * and including CalState_Start are "AlgorithmCalState". All others are "AlgorithmState".
+ * The family of a state is available through getFamily() and isCalState(); the groups of
+ * stopped, in-calibration and calibration-needed states are available through isStopped(),
+ * isInCalibration() and needsCalibration(), each in a static and an instance form.
  *
  */
 
@@ -56,6 +60,16 @@
     CalState_LinearityFitDisplay(0x8E),
     CalState_SessionNotInProgress(0x8F);
 
+    /**
+     * The two families of codes: Plain for codes below CalState_Start (0x80), Calibration for
+     * CalState_Start and every code after it, including the Unused_CalState_ codes.
+     */
+    public enum Family
+    {
+        Plain,
+        Calibration
+    }
+
 
 
 
@@ -65,6 +79,41 @@
      * only read afterwards.
      */
     private static final HashMap<Integer, AlgorithmState> m_map;
+
+    /**
+     * States for which isStopped returns true.
+     */
+    private static final EnumSet<AlgorithmState> m_stoppedStates = EnumSet.of(
+            SessionStopped,
+            SensorFailedDueToCountsAberration,
+            SensorFailedDueToResidualAberration,
+            SessionExpired,
+            SessionFailedDueToUnrecoverableError,
+            SessionFailedDueToTransmitterError,
+            SensorFailedDueToProgressiveSensorDecline,
+            CalState_SessionNotInProgress,
+            SensorFailedDueToRestart,
+            SensorFailedDueToHighCountsAberration,
+            SensorFailedDueToLowCountsAberration);
+
+    /**
+     * States for which isInCalibration returns true.
+     */
+    private static final EnumSet<AlgorithmState> m_inCalibrationStates = EnumSet.of(
+            InCalibration,
+            CalibrationRequest,
+            OutlierCalibrationRequest);
+
+    /**
+     * States that wait for a calibration blood glucose entry, from both families.
+     */
+    private static final EnumSet<AlgorithmState> m_calibrationNeededStates = EnumSet.of(
+            FirstOfTwoBGsNeeded,
+            SecondOfTwoBGsNeeded,
+            CalibrationRequest,
+            OutlierCalibrationRequest,
+            CalState_FirstOfTwoCalibrationsNeeded,
+            CalState_SecondOfTwoCalibrationsNeeded);
 
     static
     {
@@ -87,41 +136,66 @@
     }
 
     /**
+     * Calibration for CalState_Start (0x80) and every later code, Plain for everything below it.
+     */
+    public Family getFamily(){
+        return m_value >= CalState_Start.m_value ? Family.Calibration : Family.Plain;
+    }
+
+    /**
      * Delegates to the static form so both share one set of states.
      */
     public boolean isStopped() {
         return isStopped(this);
     }
 
-    /**
-     * Eleven states count as stopped, including CalState_SessionNotInProgress from the calibration
-     * range; TemporarySensorFailure (0x12) returns false, and so does a null argument, since it
-     * matches no comparison.
+    public boolean isInCalibration() {
+        return isInCalibration(this);
+    }
+
+    public boolean needsCalibration() {
+        return needsCalibration(this);
+    }
+
+    public boolean isCalState() {
+        return isCalState(this);
+    }
+
+    /**
+     * The eleven states in m_stoppedStates count as stopped, including
+     * CalState_SessionNotInProgress from the calibration range; TemporarySensorFailure (0x12)
+     * returns false, and so does a null argument, which is never a member.
      */
     public static boolean isStopped(AlgorithmState algorithmState)
     {
-        return algorithmState == AlgorithmState.SessionStopped
-                || algorithmState == AlgorithmState.SensorFailedDueToCountsAberration
-                || algorithmState == AlgorithmState.SensorFailedDueToResidualAberration
-                || algorithmState == AlgorithmState.SessionExpired
-                || algorithmState == AlgorithmState.SessionFailedDueToUnrecoverableError
-                || algorithmState == AlgorithmState.SessionFailedDueToTransmitterError
-                || algorithmState == AlgorithmState.SensorFailedDueToProgressiveSensorDecline
-                || algorithmState == AlgorithmState.CalState_SessionNotInProgress
-                || algorithmState == AlgorithmState.SensorFailedDueToRestart
-                || algorithmState == AlgorithmState.SensorFailedDueToHighCountsAberration
-                || algorithmState == AlgorithmState.SensorFailedDueToLowCountsAberration;
-    }
-
-    /**
-     * Only these three states count; CalState_ codes such as CalState_InCalTransmitter return
-     * false, as does null.
+        return algorithmState != null && m_stoppedStates.contains(algorithmState);
+    }
+
+    /**
+     * Only the three states in m_inCalibrationStates count; CalState_ codes such as
+     * CalState_InCalTransmitter return false, as does null.
      */
     public static boolean isInCalibration(AlgorithmState algorithmState)
     {
-        return algorithmState == AlgorithmState.InCalibration
-                || algorithmState == AlgorithmState.CalibrationRequest
-                || algorithmState == AlgorithmState.OutlierCalibrationRequest;
+        return algorithmState != null && m_inCalibrationStates.contains(algorithmState);
+    }
+
+    /**
+     * True for states waiting for a calibration blood glucose entry, in either family, such as
+     * SecondOfTwoBGsNeeded or CalState_FirstOfTwoCalibrationsNeeded; false for null.
+     */
+    public static boolean needsCalibration(AlgorithmState algorithmState)
+    {
+        return algorithmState != null && m_calibrationNeededStates.contains(algorithmState);
+    }
+
+    /**
+     * True for CalState_Start and every later code ("AlgorithmCalState"); false for plain
+     * algorithm states and for null.
+     */
+    public static boolean isCalState(AlgorithmState algorithmState)
+    {
+        return algorithmState != null && algorithmState.getFamily() == Family.Calibration;
     }
 
     /**
